Macaws spawn as a jumble of colours. Every macaw rolls its own colour when it spawns, so a naturally spawned group is usually a mix of blue and red-blue birds. After spawning, nothing draws macaws back toward one another, so groups drift apart.

A group that spawns together should share one colour. Across groups, one in three should still be blue. Wild macaws should also keep near others of their own colour, so they read as real flocks. Spawn eggs, tamed birds, textures and the existing colour odds must keep working as they do today.

Today `finalizeSpawn` calls the parent, keeps whatever `SpawnGroupData` it gets back, and then overwrites the variant with its own roll: `level.getRandom().nextInt(3) == 0` gives `Variant.BLUE`, anything else gives `Variant.RED_BLUE`. The roll happens once per entity. The group data passed in is used only as something to hand to `super` and back out again. Nothing on it carries a colour from one member of a spawn group to the next.

The natural spawner probably passes the data returned by one member into the next member's `finalizeSpawn`, the way vanilla shares group data for herds. That is where a shared colour belongs. At present the roll ignores it, so the colours inside a group are independent.

Take a group of four. The chance that all four come out the same colour is (1/3)^4 + (2/3)^4, which is 1/81 + 16/81 = 17/81, a bit over a fifth. Four times in five, a group of four is mixed.

Behaviour after spawning has a second gap. `registerGoals` skips `super.registerGoals`, so only the listed goals run. None of them moves a macaw toward another macaw. `FollowOwnerGoal` matters only for tamed birds. `FollowMobGoal` trails "other nearby mobs", and the vanilla goal probably filters out mobs of the follower's own class, so it sends a macaw after parrots or other animals rather than after its flock. `WaterAvoidingRandomFlyingGoal` just wanders. Even a single-coloured group would spread out within a minute.

For spawning, I want the first macaw of a group to roll the colour and store it on the group data. Every later macaw reading that data takes the stored colour instead of rolling. A small static nested class extending `AgeableMob.AgeableMobGroupData` fits well. `super(false)` keeps the "no babies" setting that the parrot's own group data probably uses, and it still satisfies the cast that `AgeableMob.finalizeSpawn` probably does on non-null data. When `data` is null, I create the group object before calling `super`. The parent then sees non-null data, leaves it alone and hands it back. `d` is what the spawner passes on, so the next macaw finds the colour there.

I considered the simpler route of keeping the roll after `super` and reading the colour from whatever the parent returned. That would rely on the parent's own group object carrying a field it does not have. Wrapping our own data before the call is cleaner.

There are three cases for incoming data. If it is our group type, the macaw takes `grupo.variante`. If it is null, the macaw rolls and creates a group. If it is some other non-null data, the macaw rolls alone and passes that data through untouched, which is exactly what the present code does in every case. I deliberately avoid replacing foreign data, because whoever passed it may expect to get it back.

The order of random draws changes: our `nextInt(3)` now happens before the parent's draws rather than after. The distribution is still one in three blue per roll, so the odds per group match the odds per bird today. `setVariant` still runs after `super`, so the parent's own variant pick is still overridden, and the header's "overriding whatever the parent picked" stays true.

Spawn eggs and summons probably call `finalizeSpawn` with null data each time, so each of those birds becomes its own one-member group and rolls independently, as now. Anything that spawns a series of guacamayas with fresh data per call still sees both colours in roughly a one-to-two ratio. The test that collects `especie()` plus `getVariant()` into a set keeps getting the same kinds of strings. The renderer still builds its texture path from `especie()`, which does not change.

For cohesion, I want a small goal that picks the nearest wild macaw of the same `especie()` within a 12-block box. It starts only when that bird is more than 4 blocks away (squared distance over 16.0) and less than 12 (under 144.0). It keeps moving while the distance stays over 2 blocks (squared over 4.0) and under 12. It re-paths every `adjustedTickDelay(10)` ticks through `getNavigation().moveTo`.

Two points on the comparison:
- I compare `especie()` rather than raw variants. That way an odd variant set by command, such as green, flocks with the red-blue ones under "roja", matching what the texture shows.
- Tamed birds are excluded on both sides. Owners' birds should obey `FollowOwnerGoal` and `SitWhenOrderedToGoal` rather than wander off after wild ones. Wild birds should not trail a tame bird back to its owner.

`canUse` throttles itself with `nextInt(reducedTickDelay(10)) != 0`. Without that, every macaw would scan its surroundings every time the selector polls it.

Here is one example. A wild blue macaw 6 blocks from another wild blue one has a squared distance of 36. That is above 16 and below 144, so the goal can start, and it flies over until it is within 2 blocks. At a distance of 3 blocks (9), the goal does not start. A red-blue bird 6 blocks away is never a candidate. Under the present goals, none of these cases produces any movement toward another macaw.

The 12-block box is a cube. Its corners can be up to about 20 blocks away, which is why `canUse` also checks the upper bound. Otherwise the goal could start and then end on the very next check.

For placement, I add the goal at priority 3, before `FollowMobGoal`. The selector probably walks goals in insertion order, and an equal priority cannot interrupt a running goal. So when both could start, the flock mate probably wins, and trailing other mobs remains the fallback. The goal takes only the MOVE flag, so `LookAtPlayerGoal` keeps working alongside it. Priority 2 would have let it compete with the owner and sitting goals, and I do not want that even though tamed birds are excluded.

Beyond the new code, the header comment needs to describe the colour per spawn group and the flocking, and the Spanish javadoc on `finalizeSpawn` should speak of flocks. The imports grow by `AgeableMob`, `Goal`, `EnumSet` and `List`. `Variant` resolves inside the nested classes because it is inherited from `Parrot`.

A test should pin down three things. Calling `finalizeSpawn` twice while handing the first call's returned data to the second gives the same variant both times. Calling it with null data gives a non-null result carrying that macaw's own variant. Passing foreign non-null data returns that same object. A goal test with two wild same-colour macaws 6 blocks apart would confirm `canUse` can fire, while a tamed pair or a blue/red-blue pair never does.

@@ -1,8 +1,10 @@
 /*
  * A macaw built on the vanilla parrot, with its own goal list in place of the parrot's, a colour
- * chosen at spawn and its own GeckoLib animations and sounds. At spawn, one in three comes out
- * blue and the rest red-blue, overriding whatever the parent picked, and especie turns that colour
- * into "azul" or "roja". Natural spawning needs a parrot-spawnable block below and light above 8.
+ * chosen at spawn and its own GeckoLib animations and sounds. At spawn, one in three spawn groups
+ * comes out blue and the rest red-blue, overriding whatever the parent picked, and every macaw of
+ * a group shares that colour; especie turns it into "azul" or "roja", and wild macaws keep close
+ * to others of the same especie. Natural spawning needs a parrot-spawnable block below and light
+ * above 8.
  * The animation controller ranks dancing, flying, sitting and walking in that order, and most
  * ambient calls use the macaw sound, with one in five falling back to the parrot's own.
  */
@@ -16,12 +18,14 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
@@ -38,6 +42,9 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public class GuacamayaEntity extends Parrot implements GeoEntity {
 
@@ -58,6 +65,9 @@
         // Follows its owner at speed 1.0 once more than 5 blocks away and stops within 1 block.
         goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 5.0f, 1.0f));
         goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        // Wild macaws close in on the nearest wild macaw of their own especie; added before the
+        // mob trailing so it gets the first chance at the same priority.
+        goalSelector.addGoal(3, new SeguirBandadaGoal(this));
         // Trails other nearby mobs within a 7-block area, stopping 3 blocks away.
         goalSelector.addGoal(3, new FollowMobGoal(this, 1.0, 3.0f, 7.0f));
     }
@@ -70,15 +80,27 @@
         return getVariant() == Variant.BLUE ? "azul" : "roja";
     }
 
-    /** Una de cada tres es azul; el resto, roja. */
+    /**
+     * Una de cada tres bandadas es azul; el resto, roja. Las guacamayas de un mismo grupo de
+     * aparición comparten color.
+     */
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance diff,
                                         MobSpawnType reason, @Nullable SpawnGroupData data) {
+        // The variant set by the parent is replaced. The first macaw of a spawn group rolls the
+        // colour (nextInt(3) == 0 happens for one value in three) and hands it on through the
+        // group data; later members of the group take the same one. Foreign group data is passed
+        // through untouched and the macaw rolls on its own.
+        Variant variante;
+        if (data instanceof GrupoGuacamayas grupo) {
+            variante = grupo.variante;
+        } else {
+            variante = level.getRandom().nextInt(3) == 0 ? Variant.BLUE : Variant.RED_BLUE;
+            if (data == null) data = new GrupoGuacamayas(variante);
+        }
         SpawnGroupData d = super.finalizeSpawn(level, diff, reason, data);
-        // The variant set by the parent is replaced: nextInt(3) == 0 happens for one value in
-        // three.
-        setVariant(level.getRandom().nextInt(3) == 0 ? Variant.BLUE : Variant.RED_BLUE);
+        setVariant(variante);
         return d;
     }
 
@@ -128,4 +150,86 @@
     public SoundEvent getDeathSound() {
         return ModSounds.GUACAMAYA_DEATH.get();
     }
+
+    /**
+     * Spawn data shared by one spawn group, so every macaw in it takes the colour rolled for the
+     * first one. Like the parrot's own group data, it never asks for babies.
+     */
+    static class GrupoGuacamayas extends AgeableMob.AgeableMobGroupData {
+        final Variant variante;
+
+        GrupoGuacamayas(Variant variante) {
+            super(false);
+            this.variante = variante;
+        }
+    }
+
+    /**
+     * Keeps a wild macaw near the closest wild macaw of its own especie: it starts only when that
+     * one is more than 4 and less than 12 blocks away, and stops once within 2 blocks.
+     */
+    static class SeguirBandadaGoal extends Goal {
+        private final GuacamayaEntity guacamaya;
+        @Nullable
+        private GuacamayaEntity companera;
+        private int recalculo;
+
+        SeguirBandadaGoal(GuacamayaEntity guacamaya) {
+            this.guacamaya = guacamaya;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (guacamaya.isTame() || guacamaya.isPassenger()) return false;
+            if (guacamaya.getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+            companera = masCercana();
+            if (companera == null) return false;
+            double dist = guacamaya.distanceToSqr(companera);
+            return dist > 16.0 && dist < 144.0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (companera == null || !companera.isAlive() || guacamaya.isTame()) return false;
+            double dist = guacamaya.distanceToSqr(companera);
+            return dist > 4.0 && dist < 144.0;
+        }
+
+        @Override
+        public void start() {
+            recalculo = 0;
+        }
+
+        @Override
+        public void stop() {
+            companera = null;
+            guacamaya.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (--recalculo <= 0) {
+                recalculo = adjustedTickDelay(10);
+                guacamaya.getNavigation().moveTo(companera, 1.0);
+            }
+        }
+
+        @Nullable
+        private GuacamayaEntity masCercana() {
+            List<GuacamayaEntity> cerca = guacamaya.level().getEntitiesOfClass(GuacamayaEntity.class,
+                    guacamaya.getBoundingBox().inflate(12.0),
+                    g -> g != guacamaya && !g.isTame() && g.especie().equals(guacamaya.especie()));
+            GuacamayaEntity mejor = null;
+            double mejorDist = Double.MAX_VALUE;
+            for (GuacamayaEntity g : cerca) {
+                double dist = guacamaya.distanceToSqr(g);
+                if (dist < mejorDist) {
+                    mejorDist = dist;
+                    mejor = g;
+                }
+            }
+            return mejor;
+        }
+    }
 }
